Each top-placement (置顶) helper in FindJobSetTopInfo answers one narrow yes/no question, and the answers can overlap. A placement that is still under review can pass isSetTopValid, so each screen has to decide for itself which answer wins.

Please let callers ask a FindJobSetTopInfo for one overall placement status: never placed, expired, under review, pre-placed, pre-placement in progress, showing, switched off, or unrecognised. When several apply, the earliest in that order should win. The existing helpers must keep returning what they return today, and the parcel layout must not change.

The class keeps the server's raw codes and answers questions about them one at a time. isHaveSetTop looks only at has_top, isSetTopCancel only at is_top, and isCanSetTop only at is_show_tips. The broadest of the helpers around the changed places, isSetTopValid, requires has_top to be 1, is_expired not to be "1", and is_top to be 1. None of them says which single state a resume is in, and that is what a label or a button on a screen usually needs.

The difficulty is that the answers are not exclusive. isSetTopValid does not consult is_check or top_type, so it can return true while the placement is still under review or is only a pre-placement. Likewise isSetTopCancel returns true for any is_top of 0, even when has_top says there has never been a placement. A caller that tests these helpers in a different order from another caller will describe the same data differently.

Take an info with has_top 1, is_expired "0", is_check "1" and is_top 1. Today isSetTopValid returns true for it, and a caller learns about the review only by asking separately. With resolveSetTopStatus the same values give CHECKING, because has_top passes the first branch, "0" is not expired, and the review branch comes before the is_top branch. If is_check is "0" and top_type is "1", the result is ACTIVE.

The second example is an unexpected code: has_top 1, is_expired null, no review, top_type null and is_top 2. The existing comment in isSetTopCancel already says that such an is_top makes both it and isSetTop false, so a caller that treats "not set" as "cancelled" is guessing. The new function falls through every named branch and returns UNKNOWN. I prefer that to folding it into CANCELLED, because a value we do not understand should not look like a deliberate switch-off.

I considered making isSetTopValid stricter by adding the review and pre-placement checks to it. That would change the result for every existing caller, and its present meaning, placed and not expired, is a reasonable question in its own right. Another pair of combined booleans would not help either, since callers would still have to order them. An enum with one value per state makes the result exclusive and lets a when expression at the call site cover every case. I only add a comment to isSetTopValid saying what it leaves out.

The order of the branches is the real decision here. I start with has_top and then expiry, which is the order isSetTopValid already uses: without a placement nothing else matters, and an expired one is over whatever the other codes say. Review comes next, because a placement under review should not be announced as showing. The two pre-placement states follow, and is_top decides last. It probably still has to be checked with the server side that has_top is 1 for a pre-placement. If it is 0 there, the result is NONE under this order, and the has_top branch would have to move down.

A top_type that is null, "1" or an unfamiliar string matches neither pre-placement branch, so is_top decides the outcome. That is deliberate, because is_top carries the on/off answer for a normal placement and a missing top_type should not hide it. A null is_expired counts as not expired, which matches the existing comment in isSetTopValid. A null is_check is simply not a review.

The function calls the existing helpers instead of comparing the raw codes again, so each code keeps its meaning in one place. The status is computed on each call and is not a constructor property. That matters because the view model receives this class inside an ApiResponse, and other entities read it from and write it to a Parcel. With no new stored value, neither the response fields nor the parcel layout is affected. I avoid a get prefix so that a serializer that discovers getters does not pick the status up as an extra property.

The enum sits inside the class, because its values only make sense for this data and a short top-level name could clash with something else. The comment at the top of the file says the helpers produce booleans, which would no longer cover everything, so it needs a sentence about the overall status. isSetTopCancel also gains a pointer to UNKNOWN, where a reader first meets the odd is_top values.

A test should pin down one input per status, and then the overlaps: expired together with review gives EXPIRED, review together with top_type "2" gives CHECKING, and has_top 0 gives NONE whatever the rest holds. It should also assert that ACTIVE always implies isSetTopValid, while the review example shows that the reverse does not hold. An is_top of 2 belongs there too, so that nobody later turns UNKNOWN into CANCELLED by accident.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, so adding or moving a constructor field means changing both. The helper methods at
  * the end turn the raw Int and String codes into booleans, and isSetTopValid combines three of
- * them.
+ * them. resolveSetTopStatus reduces the overlapping booleans to a single SetTopStatus. It is
+ * computed on each call and is not part of the parcel.
  */
 package com.daltato.work.model.entity
 
@@ -140,6 +141,29 @@
         }
     }
 
+    /**
+     * The overall top-placement status. Exactly one value applies to an info at any time, see
+     * resolveSetTopStatus for the order in which they are checked.
+     */
+    enum class SetTopStatus {
+        // 从未置顶
+        NONE,
+        // 置顶已过期
+        EXPIRED,
+        // 审核中
+        CHECKING,
+        // 已经预置顶，top_type 为 2
+        PRE_SET,
+        // 预置顶中，top_type 为 3
+        IN_PRE_SET,
+        // 置顶生效中
+        ACTIVE,
+        // 置顶过，但当前没有置顶
+        CANCELLED,
+        // is_top 不是 0 或 1，无法识别
+        UNKNOWN
+    }
+
     //----------------------------我们内部状态判断--------------------------------
     fun isHaveSetTop():Boolean{
         return has_top == 1;
@@ -157,14 +181,15 @@
     // 当前没有置顶
     fun isSetTopCancel():Boolean{
         // Only 0 counts as not set. An is_top value other than 0 or 1 makes both this and isSetTop
-        // false.
+        // false, and resolveSetTopStatus falls back to UNKNOWN if no earlier status applies.
         return is_top == 0
     }
 
     // 当前用户已经置顶且未过期
     fun isSetTopValid():Boolean{
         // True only when has_top is 1, is_expired is not "1" (null counts as not expired) and
-        // is_top is 1.
+        // is_top is 1. It does not look at is_check or top_type, so it can be true during a review
+        // or for a pre-placement. Use resolveSetTopStatus to tell those apart.
         return isHaveSetTop() && !isExpired() && isSetTop()
     }
 
@@ -194,4 +219,24 @@
         return is_show_tips == 0;
     }
 
+    // 当前置顶的综合状态
+    /**
+     * Several of the checks above can be true at once, so the order of the branches decides which
+     * one is reported. It starts like isSetTopValid, with has_top and then expiry. Review and
+     * pre-placement come before is_top, so ACTIVE means that none of them applies.
+     */
+    fun resolveSetTopStatus():SetTopStatus{
+        return when {
+            !isHaveSetTop() -> SetTopStatus.NONE
+            isExpired() -> SetTopStatus.EXPIRED
+            isChecking() -> SetTopStatus.CHECKING
+            isPreSetTopYet() -> SetTopStatus.PRE_SET
+            isInPreSetTop() -> SetTopStatus.IN_PRE_SET
+            // Any other top_type, including null, leaves the decision to is_top.
+            isSetTop() -> SetTopStatus.ACTIVE
+            isSetTopCancel() -> SetTopStatus.CANCELLED
+            else -> SetTopStatus.UNKNOWN
+        }
+    }
+
 }
